Starting an activity from the hosted photo album screen without launch options sends the intent through the plugin helper twice. The second pass receives an intent that already points where the helper sent it, so the activity that gets launched comes from a rewrite of a rewrite instead of from what the caller asked for. Every outgoing activity launch should go through the helper exactly once, with or without options, and whether it starts in the screen's own code or in the platform's plain start call. Launches that pass options must behave as they do today.

Both overloads of startActivityForResult call SimpleActivityHelper.overrideStartActivityForResult and pass the result to the superclass method of the same shape. Each looks right alone. The trouble is how the platform connects them: in Activity, the overload without options does nothing but call the overload with options, passing null. That call is virtual, so it comes back into this class and reaches the other override, which runs the helper again.

Take a call with intent A and request code 7. Today the first override asks the helper for a rewrite of A with null options and gets B. It hands B and 7 to the superclass, which calls the three-argument method with B, 7 and null. That override asks the helper to rewrite B and gets C, and C is what gets launched. A plain startActivity(A) takes the same route with request code -1, because the platform sends it through the two-argument overload. So the most common way of launching is the one that is affected. A call with A, 7 and a real options bundle enters at the three-argument override and is rewritten once.

Whether the second pass does visible harm depends on how the helper treats an intent it has already rewritten, and that still has to be checked. If it wraps the target in a stand-in component, the second pass probably wraps the stand-in. Even if it happens to tolerate its own output, this class should not rely on that, since the helper is meant to receive the caller's intent.

The shortest remedy would be to stop rewriting in the two-argument override and let the three-argument one do it. I decide against that because it depends on the superclass always forwarding. The overload with options only arrived in Android 4.1; before that, the platform launched directly from the two-argument method, and an intent passed through untouched would never be rewritten. The lowest version supported here still has to be checked. Calling the three-argument override directly has the opposite flaw: it bypasses whatever the parent activity does in its own two-argument method, and on those old versions its superclass call has nothing to land on.

So the two-argument override keeps rewriting and remembers the resulting intent for the duration of its superclass call. The three-argument override compares the intent it receives with the remembered one and, when they are the same object, passes it straight on. In the example, A becomes B, B is recognised on the way back in, and B is launched. With A, 7 and an options bundle nothing is remembered, so the helper runs once with those options, as before.

I compare the object itself and do not use a plain boolean. If the parent activity reacts to a launch by starting some other activity first, a boolean would let that second intent through without a rewrite. By identity, only the intent that has already been handled is skipped. The earlier value is put back afterwards instead of being cleared, so a nested launch does not make the outer one forget its intent. A null intent must not match the empty field, so the comparison excludes null and such a call still reaches the helper as it does now.

The restore belongs in a finally block. Launching can throw ActivityNotFoundException, and callers often catch it and carry on. A stale reference would then let a later launch of the same object through the three-argument overload skip the helper. The exception itself still propagates unchanged.

A test should count helper calls: one for a two-argument launch, one for startActivity, one for a launch with options, each receiving the caller's intent. It should also check that the launched intent is what that single call returned, that a launch after a failed one is rewritten again, and that a different intent started during a launch gets its own rewrite.

@@ -2,7 +2,8 @@
  * Turns the photo album activity into a plugin-hosted activity: the base context, each outgoing
  * activity, service and bind intent, and the theme and view inflation are all routed through
  * SimpleActivityHelper under one shared name key, and the rewritten intents are then handed to the
- * normal superclass calls.
+ * normal superclass calls. An activity launch is rewritten only once, even when the superclass
+ * forwards it from one startActivityForResult overload to the other.
  */
 package com.velralio.mobile.plugin;
 
@@ -23,6 +24,12 @@
      */
     public static final String _pulginName = "com.velralio.myelong.activity.PhotoAlbumFirstLevelActivity";
 
+    /**
+     * Intent the two-argument startActivityForResult has already rewritten and is now passing to
+     * its superclass, or null when no such call is running.
+     */
+    private Intent _rewrittenIntent;
+
     /***************** 以下为插件相关重写代码,请勿修改 START ******************/
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -33,7 +40,17 @@
                                                  int requestCode) {
         // The helper rewrites the intent before launch, and this two-argument form passes null
         // options.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName,intent,requestCode, null), requestCode);
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName,intent,requestCode, null);
+        // The platform forwards this call to the three-argument form below, so remember the
+        // result to keep it from being rewritten again there.
+        Intent previous = _rewrittenIntent;
+        _rewrittenIntent = rewritten;
+        try {
+            super.startActivityForResult(rewritten, requestCode);
+        } finally {
+            // Restored even when the launch throws, so a later launch is not mistaken for this one.
+            _rewrittenIntent = previous;
+        }
     }
 
     @Override public ComponentName startService(Intent service) {
@@ -59,9 +76,16 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // Same routing as the two-argument form, but the caller's options reach both the helper
-        // and the launch.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options),requestCode, options);
+        Intent target = intent;
+        // An intent forwarded from the two-argument form has been through the helper already.
+        // Compare the object itself, so that any other launch made meanwhile is still rewritten.
+        boolean alreadyRewritten = intent != null && intent == _rewrittenIntent;
+        if (!alreadyRewritten) {
+            // Same routing as the two-argument form, but the caller's options reach both the
+            // helper and the launch.
+            target = SimpleActivityHelper.overrideStartActivityForResult(this,_pulginName,intent,requestCode,options);
+        }
+        super.startActivityForResult(target, requestCode, options);
     }
 /***************** 以上为插件相关部分,请勿修改  END ******************/
 }
